The letter index treats all 27 entries alike, whether or not the list beside it has anything under them. Touching a letter with no entries still highlights it, shows it in the text view and reports it to the listener, which then has nowhere to go.

A screen should be able to call setAvailableLetters with the letters its list really has. The other letters stay in place but look paler, and a touch on one selects the nearest letter that has entries. Passing null makes every letter available again. Screens that never call it must behave exactly as today.

The index works from a fixed array, LETTERS, and knows nothing about the list it stands next to. In dispatchTouchEvent the height of the touch is scaled to a row number, and the only tests on that row before the listener hears about it are that it differs from choose and lies between 0 and the array length. Nothing there can tell a letter with entries from one without. A sparse list therefore gets an index full of dead letters, each of which lights up and is announced as if it led somewhere.

The callers can't easily repair this from outside. InputPhoneActivity and SelectRegionActivity both hand over a text view and a listener, and the listener gets a plain string after the row has been picked. A listener could ignore a letter it has no section for, but the highlight and the text view would still show that letter. The choice of row belongs to this view, so the knowledge of which rows are usable has to reach this view too.

I considered letting a screen replace the letters altogether, so that only the useful ones are drawn. That changes the geometry: five letters over a tall view make very tall rows, and every letter moves whenever the list content changes. Keeping all 27 rows where they are and marking some as unavailable leaves the positions steady under the finger. It also leaves LETTERS untouched, which matters because it is public and something else may read it.

For the state I use one boolean per row, and I store the negative sense, unavailable. A fresh boolean array is all false, so a view on which nobody calls the new method starts with every letter usable, and no constructor needs to fill anything in. The setter walks LETTERS and marks each row whose letter is missing from the given collection. Null clears all the marks. Matching is by exact string, so a lower-case "a" does not make A available, and a string that is not in the index simply has no effect; the method comment should say so, because a caller might well pass raw section keys.

A touch on an unavailable row could either do nothing or go to a neighbour. Doing nothing feels broken on a strip of narrow rows, since a finger sliding over a run of pale letters would get no response. Going to the nearest available letter keeps the slide continuous. The search looks outward one step at a time, checking the row above before the row below at each distance, so a tie goes to the earlier letter. If only A and C are available, a touch on B selects A.

Take a 540px view whose list has only A, F and M. A touch at y 170 gives 170 / 540 * 27, which is 8.5 and truncates to 8, the row of I. Under the present lines the listener receives "I". With the search, F is three rows away and M is four, so the listener receives "F". At y 190 the product is 9.5, truncated to 9, the row of J; today that reports "J", while afterwards M at three rows beats F at four and "M" is reported. A touch at y 100 still lands on row 5 and reports "F" either way.

The comparison with choose now has to use the row after the search, not the raw one. Otherwise, with F chosen, sliding from G to H to I would announce F again and again, because each raw row differs from F. Comparing the resolved row means the listener hears F once and then M once the finger passes the midpoint between them.

Rows outside the index need care. Today a touch dragged above or below the view can produce a row outside the array, and the bounds test ignores it. If the outward search ran from row 30 it would read past the end of the array of marks and throw an exception, which would be a new behaviour even for screens that use none of this. So the search returns -1 straight away for a row outside the array, and it also returns -1 when no letter at all is available. The touch branch then needs only to rule out -1, and an empty collection gives an entirely pale index that reports nothing.

The available letters can also change while a finger is down, for instance when a list finishes loading. If the highlighted row has just lost its entries, the highlight and the text view would be stale until the next move. In that case the setter clears the choice in the same way that a release does: choose goes back to -1, the view redraws and the text view is hidden. I move those steps into one small private method shared by both, with their order unchanged. When the chosen row is still available, or nothing is chosen, the setter only asks for a redraw.

In drawing, the highlight colour is still decided first, the ordinary grey stays for available letters, and the new paler grey applies only to the rest. Tests should pin the two sliding examples, the tie going to the earlier letter, the empty collection staying silent, null restoring every letter, and a touch beyond either end still being ignored. One more should check that a view without any call to the setter reports the same letters as before, since that is what both activities probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed letter list in equal rows down the view and maps the height of a touch to a row.
- * choose holds the highlighted row, set while a finger is down and reset to -1 on release, and
- * onDraw colours that row. dispatchTouchEvent reports each new row to the listener and mirrors it
- * in the optional text view.
+ * choose holds the highlighted row, set while a finger is down and reset to -1 on release or when
+ * its letter becomes unavailable, and onDraw colours that row. Rows marked in unavailable are drawn
+ * paler, and a touch on one goes to the nearest row that is not marked. dispatchTouchEvent reports
+ * each new row to the listener and mirrors it in the optional text view.
  */
 package com.sysato.aquarium2.widget;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of a list (A to Z and #): touching a letter tells the listener and
- * shows the letter in the text view set with setTextView.
+ * shows the letter in the text view set with setTextView. Every letter can be chosen unless
+ * setAvailableLetters limits them.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -25,6 +29,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // One flag per row of LETTERS; all false until setAvailableLetters is called.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -52,6 +58,50 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that the list has entries for. The others stay in place but are drawn paler,
+     * and a touch on one goes to the nearest available letter. Letters must match LETTERS exactly;
+     * anything else is ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row nearest to the given one, the upper row winning a tie, or -1 if the
+     * given row is outside the index or no letter is available.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +110,11 @@
         int singleHeight = getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00AFFF") : Color.parseColor("#555555"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#00AFFF"));
+            } else {
+                paint.setColor(Color.parseColor(unavailable[i] ? "#BBBBBB" : "#555555"));
+            }
             float xPos = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             // The row's bottom is used as the text baseline: row 0 at 20 and row 1 at 40 in a
             // 540px view.
@@ -72,15 +126,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch height scales to a row: y 100 in a 540px view gives 100 / 540 * 27, truncated to
-        // 5, which is F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 5, which is F. If F is unavailable, the nearest available row takes the touch.
+        int c = nearestAvailableRow((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            clearChoice();
+        } else if (c != choose && c != -1) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
